Deleting or moving a saved web entry touches several rows, and a failure or process death partway leaves some stored and others not. The in-memory list has changed by then, so screen and table disagree, and the order after a restart may be wrong. Adding has a similar fault: if the row cannot be stored, the entry is still listed and announced as saved.

Deletes and moves should take effect completely or not at all, in table and list alike. A failed add should leave the list alone, announce nothing, and let callers of insertItem know.

The class keeps two copies of the same thing, the items list and the NewCustomWebTable rows, and mindex ties them together: it is meant to equal each entry's list position. A delete or a move changes that number on every shifted row, so one user action becomes several writes. At present nothing binds those writes together. Each db.delete and each updateIndex call stands alone, and SQLite commits each one by itself as soon as it returns.

Take a delete of b from [a, b, c, d], stored at 0, 1, 2 and 3, and suppose the write for d throws, for instance because storage is full. Under the present lines the row for b is already gone and c is stored at 1, while d is still stored at 3. In memory b has been removed, and d carries index 2, because the field is decremented before updateIndex is called. The exception then leaves the method before db.close(), so the handle stays open, and neither the event nor the toast goes out.

The gap at 2 looks harmless at first, but it bites later. After a reload the list has three entries, and insertItem gives a new entry the index items.size(), which is 3. That is the number d still holds in the table. Two rows now share a position, and an ordering on mindex alone no longer says which comes first. A process that dies between the writes leaves the same state with no exception at all.

Moves are worse, because they create the duplicate directly. Moving from 1 to 3 in [a, b, c, d, e] first stores b at 3. If the next write fails, the table holds a at 0, b at 3, c at 2, d at 3 and e at 4, while memory already reads [a, c, d, b, e]. So b and d tie in the table, and an ordering on mindex alone does not say which of them comes first.

moveItem has a second weakness of the same family. It removes the entry from items before it knows that the insertion will work. With five entries, moveItem(1, 5) takes b out, leaving four, and then items.add(5, ...) throws IndexOutOfBoundsException. The entry is missing from memory although its row is untouched, and the handle opened on the method's first line is never closed.

Adding goes wrong more quietly. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and insertItem ignores that value. With three entries and a failed insert, the new entry is still added to items with index 3, WebEvent 1 is posted, and addItem shows the hint_fav_success toast. The user is told that the entry is saved, sees it in the list, and loses it at the next load.

The remedy for deletes and moves is a transaction, with memory touched only after the commit. I could wrap the two existing methods separately, but each would then need its own begin, commit and close handling around a loop that alters fields as it goes. Both operations reduce to one statement: here is the order the list should have, and perhaps a key to delete. So I work out the desired order on a copy and hand it to one shared method, storeOrder.

storeOrder opens the handle, begins the transaction, deletes the row if a key is given, and writes mindex for each entry whose index differs from its position. Only then does it mark the transaction successful. The finally blocks end the transaction and close the handle, nested so that a failing commit still closes it. The index fields are assigned after that, so an exception from any write skips them. I let the exception propagate as it does today, because swallowing it would hide the failure from the caller.

In the delete example the failing write for d now rolls everything back. The table still holds a, b, c and d at 0 to 3, items still has all four entries with those indexes, and the handle is closed. When all goes well, the outcome matches today's: c at 1, d at 2, WebEvent 2 with the removed entry, then the toast. The move from 1 to 3 likewise ends with c, d and b at 1, 2 and 3, or with nothing changed.

Comparing each index with its position, instead of adding or subtracting one, also repairs old damage. If a table already holds 0, 1 and 3, the present decrement carries the gap along, whereas the next successful delete or move now writes true positions. The comparison assumes that the index field mirrors the stored mindex. The store keeps it so in these methods, but the field is public, so it still has to be checked that no other class assigns it.

For moveItem the copy also settles the bad position: moveItem(1, 5) on five entries throws the same exception from the copy, before any handle is opened, and items stays whole. Afterwards I apply the move to items itself and do not swap in the copy, since other code probably holds a reference to that list. Moving an entry onto its own position writes nothing when the indexes are right, yet still posts WebEvent 3 as now.

In delete I keep the present rules: the first entry with the key is the one removed, the row is deleted even when the list has no match, and the tracker report follows in both cases. HomeAdapter calls delete(data) on the shared instance, and that call needs no change. One difference in timing is that the event and toast now come after the handle is closed. That is cleaner, since a subscriber that calls back into the store no longer does so while delete's handle is still open.

For insertItem I change the return type from void to boolean, which existing call statements accept unchanged. On -1 it returns false before touching items or posting, and addItem then skips the toast. I do not add a failure message, because that needs a new text resource, which is a separate decision. The item object still carries the key and index it was given; that is harmless, as a second attempt assigns both afresh.

Tests should pin down the failure paths, because the successful ones look the same as before. A database trigger that aborts an update of one chosen row can force a failure in the middle of a delete and of a move; after each, rows, list order and index fields should equal the starting state. A rejected insert should leave items at its old size, return false and post no event. I would also cover an out-of-range move, a delete whose key is not in the list, and a table that starts with a gap in mindex.

@@ -2,8 +2,9 @@
  * Keeps a list of user-saved web entries in memory and mirrors it in the NewCustomWebTable SQLite
  * table. The list is loaded in mindex order when initialize builds the shared instance. Each add,
  * delete, move or edit then writes the rows, updates the list and posts a WebEvent over EventBus.
- * Deletes and moves also rewrite mindex on the shifted rows so that it follows list order. Each of
- * these operations opens its own database handle and closes it when done.
+ * Deletes and moves also rewrite mindex on the shifted rows so that it follows list order; they do
+ * so in one transaction, and the list changes only after the commit. Each of these operations opens
+ * its own database handle and closes it when done.
  */
 package unnamed;
 
@@ -85,13 +86,18 @@
     }
 
     public void addItem(CommonData item) {
-        insertItem(item, true);
+        if (!insertItem(item, true)) {
+            return;
+        }
         // insertItem has already posted the add event; the toast is then posted to the main
         // thread.
         showToast(context.getString(R.string.hint_fav_success));
     }
 
-    public final void insertItem(CommonData item, boolean status) {
+    /**
+     * Returns false, with the list unchanged and no event posted, if the row could not be stored.
+     */
+    public final boolean insertItem(CommonData item, boolean status) {
         SQLiteDatabase db = getWritableDatabase();
         // The key is the current time in milliseconds with the item count, so inserts within the
         // same millisecond still get different keys.
@@ -106,8 +112,12 @@
         values.put("icon_url", item.pictureUrl);
         values.put("mindex", item.index);
         values.put("color_index", item.colorIndex);
-        db.insert("NewCustomWebTable", null, values);
+        // insert reports an SQL error by returning -1 instead of throwing.
+        long rowId = db.insert("NewCustomWebTable", null, values);
         db.close();
+        if (rowId == -1) {
+            return false;
+        }
         items.add(item);
         // status only decides whether the add event is posted; the row and the list entry are
         // added either way.
@@ -115,31 +125,28 @@
 
             EventBus.getDefault().post(new WebEvent(1, item));
         }
+        return true;
     }
 
     public void delete(CommonData item) {
-        SQLiteDatabase db = getWritableDatabase();
-        String whereClause = "key=?";
+        // Only the first item with the key is removed.
+        int position = 0;
+        while (position < items.size() && !item.reference.equals(items.get(position).reference)) {
+            position++;
+        }
+        boolean found = position < items.size();
+        ArrayList<CommonData> remaining = new ArrayList<>(items);
+        if (found) {
+            remaining.remove(position);
+        }
         // The row is deleted even if no in-memory entry matches the key.
-        db.delete("NewCustomWebTable", whereClause, new String[]{item.reference});
-        // Only the first item with the key is removed, and the items after it move down by one so
-        // that each index still equals its list position. The break also avoids
-        // ConcurrentModificationException from removing inside the for-each. The event and toast
-        // fire only when a match is found.
-        for (CommonData currentItem : items) {
-            if (item.reference.equals(currentItem.reference)) {
-                int position = items.indexOf(currentItem);
-                items.remove(currentItem);
-                for (int i = position; i < items.size(); i++) {
-                    items.get(i).index--;
-                    updateIndex(db, items.get(i).reference, items.get(i).index);
-                }
-                EventBus.getDefault().post(new WebEvent(2, currentItem));
-                showToast(context.getString(R.string.hint_fav_delete));
-                break;
-            }
-        }
-        db.close();
+        storeOrder(remaining, item.reference);
+        // The event and toast fire only when a match is found.
+        if (found) {
+            CommonData removedItem = items.remove(position);
+            EventBus.getDefault().post(new WebEvent(2, removedItem));
+            showToast(context.getString(R.string.hint_fav_delete));
+        }
         // The delete is reported whether or not a match was found.
         EventTracker.getInstance().reportWebDelete(item.title, item.webUrl);
     }
@@ -149,31 +156,11 @@
      * 2 and 3 to 1 and 2. Moving the other way, each entry between the two positions gains one.
      */
     public void moveItem(int fromIndex, int toIndex) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        CommonData movedItem = items.remove(fromIndex);
-        movedItem.index = toIndex;
-        items.add(toIndex, movedItem);
-
-        updateIndex(db, movedItem.reference, movedItem.index);
-
-        // Both loops start at fromIndex, which after the reinsert holds a shifted entry, and stop
-        // before toIndex, where the moved entry now sits.
-        if (fromIndex > toIndex) {
-            while (fromIndex > toIndex) {
-                items.get(fromIndex).index++;
-                updateIndex(db, items.get(fromIndex).reference, items.get(fromIndex).index);
-                fromIndex--;
-            }
-        } else {
-            while (fromIndex < toIndex) {
-                items.get(fromIndex).index--;
-                updateIndex(db, items.get(fromIndex).reference, items.get(fromIndex).index);
-                fromIndex++;
-            }
-        }
-
-        db.close();
+        // The move is tried on a copy, so a bad position or a failed write leaves items as it was.
+        ArrayList<CommonData> reordered = new ArrayList<>(items);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        storeOrder(reordered, null);
+        items.add(toIndex, items.remove(fromIndex));
         EventBus.getDefault().post(new WebEvent(3));
     }
 
@@ -184,6 +171,35 @@
         ContentValues values = new ContentValues();
         values.put("mindex", index);
         db.update("NewCustomWebTable", values, "key=?", new String[]{key});
+    }
+
+    /**
+     * Deletes the row with deletedKey, unless that is null, and makes mindex match each entry's
+     * position in order. If a write throws, no row and no index field is changed.
+     */
+    public final void storeOrder(ArrayList<CommonData> order, String deletedKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (deletedKey != null) {
+                    db.delete("NewCustomWebTable", "key=?", new String[]{deletedKey});
+                }
+                for (int i = 0; i < order.size(); i++) {
+                    if (order.get(i).index != i) {
+                        updateIndex(db, order.get(i).reference, i);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).index = i;
+        }
     }
 
     /**
